The rating page lets a technician collect a customer with a remark, but once the label reads "已收藏" there is no way back: tapping it does nothing, so a mistaken or outdated collection can't be undone from here. The cancel request already exists but is never used. Tapping the collected label should ask for confirmation and then cancel the collection, and the label should return to "收藏" once the server agrees. Quick repeated taps while a collect or cancel request is still waiting should not send a second request.

The collection label's click handling sits in onClick under the tv_collection case. The only branch is guarded by !isCollection: when the user is not yet collected it opens MarkUserDialog and passes the typed remark to collection(). When isCollection is true the case falls straight to break, and the comment above the branch says so plainly, "a tap does nothing." Once a technician has collected someone, this page offers no way to undo it.

The class already has cancelCollection. It posts to Api.deleteCollecon with userId under the key "colleconId", shows the server's message whatever the code, and on code 100 sets isCollection to false and resets the label text to "收藏". Nothing in the class calls it, so the undo request is written but not wired up. The missing piece is the user-facing path to it, and that is what I want to add.

The simplest wiring would be to call cancelCollection directly from an else branch in onClick. I don't want that. Collecting is deliberate: it goes through a dialog and asks for a remark. Cancelling probably discards that remark on the server, and the label is a small text view that is easy to hit by accident. A confirmation step keeps the two directions equally deliberate. MarkUserDialog is the only custom dialog this class uses, and it is a remark-entry dialog whose callback hands back text, so it doesn't fit a yes/no question. The platform's android.app.AlertDialog with a message and two buttons does fit. That means importing AlertDialog and android.content.DialogInterface. mActivity is already used as a Context here (it is passed to LinearLayoutManager and to MarkUserDialog), so it can be passed to AlertDialog.Builder as well.

The confirm dialog gets the message "确定取消收藏该用户吗？", a negative button "取消" with a null listener so it only dismisses, and a positive button "确定" whose listener calls cancelCollection(). The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That has a different signature from the activity's onClick(View), so the name does not clash.

The second concern is duplicate requests. collection and cancelCollection both queue their request and return at once. Nothing stops a second tap before the first answer arrives. The last argument to CallServer's add is true for both, which probably shows a loading dialog that may block taps. I don't want correctness to depend on that, because getIsCollectionStatus passes false and the behaviour of that dialog still has to be checked. So I'll keep a private boolean, collectionPending. Each of collection and cancelCollection sets it to true right before queuing its request. It goes back to false as the first statement of onSucceed and of onFailed, so parse errors, non-100 codes and network failures all release it. In onClick, the tv_collection case breaks out early while the flag is set, before either dialog can open.

Clearing the flag at the top of onSucceed, before the try, matters. If I cleared it only after a code-100 check, a server answer with another code, or a malformed body caught by the catch, would leave the label dead for the rest of the activity. The flag tracks "a request is outstanding," not "the request succeeded," so it is released as soon as any answer arrives.

One edge remains. If a queued request is cancelled without either callback firing, for example because a loading dialog can be dismissed and cancels the request, the flag would stay true and taps would be ignored. That is probably not how CallServer behaves, but it still has to be checked. If it turns out to be so, the release would need to move to whatever completion hook the listener offers. I am not adding one here, because HttpListener as used in this class has only onSucceed and onFailed.

I am not touching getIsCollectionStatus. It still decides isCollection from data.isCollect equal to "1" and attaches the click listener only after a successful status answer. Before that, the label still ignores taps exactly as today. A refresh still re-runs getList, which re-queues the status request. If that answer arrives while a cancel is pending, it could briefly show the older state until the cancel's answer sets the label again. I leave that ordering as it is, since the code already accepts the two getList responses arriving in either order.

The request protocol stays exactly as it is. cancelCollection keeps sending userId under "colleconId", collection keeps sending "userId" and "remark", and no new parameter or endpoint appears. Whether the server treats a user id in "colleconId" correctly is a property of the existing method, and I rely on it as written rather than guessing at a different field.

Several comments become false and need mending. The class header says that tapping the label while isCollection is false opens MarkUserDialog and mentions nothing for true. It should now describe the confirm-then-cancel path and the ignored taps while a request is pending. The isCollection field comment says onClick reads it only to decide whether to open the remark dialog. The doc comments on cancelCollection and collection should mention that they hold the pending flag for the life of their request. The old in-branch comment "When the user is already collected, a tap does nothing" goes, replaced by a comment on the early break.

An example under the present code: the status answer has isCollect "1", so the label reads "已收藏" and isCollection is true. A tap does nothing. With the change, the same tap opens the confirm dialog. Choosing "取消" closes it and nothing is sent. Choosing "确定" queues deleteCollecon and sets collectionPending. If the server replies with code 100 and some message, the toast shows that message, the flag clears, isCollection becomes false and the label reads "收藏". The next tap then opens MarkUserDialog as before. If the server replies with a code other than 100, the toast shows its message, the flag clears and the label stays "已收藏", so the user can try again.

A second example concerns a double tap. Today, with isCollection false, a user can confirm the remark dialog, then tap the label again before the collect answer arrives and open a second MarkUserDialog, which leads to a second collect request. With the change, the second tap hits the collectionPending check and breaks out, so only one request goes out. Once onFailed fires, say on a network error, the usual "网络访问失败" toast appears, the flag clears and the label responds again.

A test should pin down several behaviours. With isCollection true, a tap on tv_collection shows a confirmation and not the remark dialog. The negative button sends nothing. The positive button issues exactly one deleteCollecon request. While either request is outstanding, further taps open no dialog. After a code-100 cancel the label text is "收藏", and after a non-100 answer or a failure the flag is released. The existing test opens this activity directly, so these cases can probably sit next to it with a stubbed status response.

@@ -3,12 +3,15 @@
  * initData reads the "user" intent extra into userId and calls getList. getList posts to
  * Api.myWaiterComment to fill the avatar, nickname, star icons, tag grid and comment list, then
  * calls getIsCollectionStatus, which sets the collection label and makes it clickable. Tapping the
- * label while isCollection is false opens MarkUserDialog, whose text feeds collection();
- * collection and cancelCollection update isCollection and the label only when the server answers
- * with code 100.
+ * label while isCollection is false opens MarkUserDialog, whose text feeds collection(); tapping it
+ * while isCollection is true asks for confirmation and then calls cancelCollection(). Taps are
+ * ignored while a collect or cancel request is still waiting for its answer. collection and
+ * cancelCollection update isCollection and the label only when the server answers with code 100.
  */
 package cn.selbelor.hongtaiyang.technician.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -54,9 +57,16 @@
     private String       userId;
     /**
      * Mirrors the server's collect flag; getIsCollectionStatus, collection and cancelCollection
-     * write it, and onClick reads it to decide whether to open the remark dialog.
+     * write it, and onClick reads it to decide between the remark dialog and the cancel
+     * confirmation.
      */
     private boolean      isCollection;
+    /**
+     * True from the moment collection or cancelCollection queues its request until its success or
+     * failure callback runs; onClick ignores taps on the label while it is set, so a second tap
+     * cannot send a duplicate request.
+     */
+    private boolean      collectionPending;
     private ImageView    iv_avatar;
     private TextView     tv_nickname;
     /**
@@ -275,7 +285,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_collection:
-                // When the user is already collected, a tap does nothing.
+                // Taps are ignored while a collect or cancel request is still waiting for its
+                // answer.
+                if(collectionPending){
+                    break;
+                }
                 if(!isCollection){
                     new MarkUserDialog(mActivity, new DialogCallback() {
                         @Override
@@ -285,6 +299,19 @@
                             collection((String) obj[0]);
                         }
                     }).showDialog();
+                } else {
+                    // Cancelling asks first, so a stray tap on the label does not drop the
+                    // collection and its remark.
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("确定取消收藏该用户吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelCollection();
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
@@ -292,14 +319,18 @@
 
     /**
      * Sends userId under the key "colleconId", shows the server message whatever the code, and
-     * clears the flag and label only on code 100.
+     * clears the flag and label only on code 100. collectionPending stays set from queuing until
+     * either callback runs.
      */
     private void cancelCollection() {
         Request<String> request = NoHttp.createStringRequest(Api.deleteCollecon, RequestMethod.POST);
         request.add("colleconId", userId);
+        collectionPending = true;
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
+                // Released before parsing, so a non-100 code or a bad body still frees the label.
+                collectionPending = false;
                 try{
                     JSONObject object = new JSONObject(response);
                     MyUtils.showToast(mActivity, object.optString("message"));
@@ -314,6 +345,7 @@
 
             @Override
             public void onFailed(int what, Response response) {
+                collectionPending = false;
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
             }
@@ -322,15 +354,19 @@
 
     /**
      * Posts userId and the remark from the dialog, shows the server message whatever the code, and
-     * sets the flag and label only on code 100.
+     * sets the flag and label only on code 100. collectionPending stays set from queuing until
+     * either callback runs.
      */
     private void collection(String remark) {
         Request<String> request = NoHttp.createStringRequest(Api.collect, RequestMethod.POST);
         request.add("userId", userId);
         request.add("remark", remark);
+        collectionPending = true;
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
+                // Released before parsing, so a non-100 code or a bad body still frees the label.
+                collectionPending = false;
                 try{
                     JSONObject object = new JSONObject(response);
                     MyUtils.showToast(mActivity, object.optString("message"));
@@ -345,6 +381,7 @@
 
             @Override
             public void onFailed(int what, Response response) {
+                collectionPending = false;
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
             }
